The observation mapper always turns every numerical measurement that has a matching data type into a data value. A web UI page that shows only a few parameters still gets everything and has to filter afterwards, and it has no reliable way to learn which codes a source offers. Callers should be able to restrict the data values to a chosen set of measurements, named either by measurement id or by the full compound code. They should also be able to list the selectable codes for a source. Existing callers must get exactly what they get today.

Today convert(Observation, Source) walks the numerical measurements of one observation and looks up each measurement id among the source's data types with getMeasurementType. A measurement without a match is skipped. Every matched measurement becomes a DataValueType whose code is either the bare id or, when the measurement type has a content type, a compound key. That key joins the id, content type, parameter, statistic and unit with underscores and ends with the period's text. Nothing in the method lets a caller say which measurements it wants, so the only selection is the implicit one by data type.

The service that builds observations for the web UI calls this method once per observation and adds the result to the observation shell. A view interested in one or two parameters therefore receives every value and has to drop the rest itself, keyed on codes it can only reconstruct by copying the compound-key rule. That rule lives inline in the loop, so there is no way to ask the mapper what code a data type produces.

I want a three-argument convert overload that takes a Set of selection keys. A measurement is kept when its bare id or its computed code is in the set. Accepting both forms matters. The simple case is "give me ta", and callers that already hold compound codes from earlier responses should not have to strip them back to ids. An empty set keeps nothing. That is the honest reading of an empty selection, and it avoids making null or emptiness secretly mean "everything". Passing null fails with a NullPointerException as soon as the method reference selection::contains is formed. Callers that want everything keep using the two-argument form.

For the implementation I move the existing body into a private convertSelected method that takes a Predicate<String>. The two-argument convert passes a predicate that accepts every key, so its output is unchanged. The new overload passes selection::contains. I prefer a predicate to threading a nullable Set through the loop, because the "all" case then needs no special value. I give the private method its own name rather than a third convert overload, so that the lambda-taking and the Set-taking signatures never sit side by side under one name. The class already overloads convert three times, and a fourth with a functional parameter would only be confusing.

The compound-key construction moves into a package-private getCode(MeasurementType), next to the other small helpers such as getUnitNameType. The loop calls it once and uses the result for the selection test and for setCode. The rule itself is copied exactly: the same separators, the same getter chain and the same use of getPeriod().toString(). The code a measurement receives is therefore identical to today's. The explanatory comment with the ta_c_p_s_u_ example moves with it, so it still sits beside the rule it describes.

The selection test comes after the data type lookup and after the code is built, because the code only exists once the measurement type is known. Measurements without a data type are still skipped first, as the existing comment says. A measurement left out of the selection is skipped with continue before any DataValueType is created, so nothing half-filled is added to the list. Order among the kept entries stays the iteration order of getNumerical(). The duplicate setCodeSpace and setReason calls around the loop stay as they are. They do not affect the selection, and touching them belongs to another change.

To let the UI offer choices, I add a public getSelectableCodes(Source) returning a List<String>. It walks the source's data types in order, builds a MeasurementType from each with the same MeasurementTypeBuilder call that getMeasurementType uses, and runs it through getCode. It has to mirror the matching exactly, or it would advertise codes that convert can never produce. getMeasurementType takes the first data type whose id equals the measurement id, so a later data type with a repeated id is unreachable. I track seen ids in a HashSet and list only the first occurrence. A data type with a null id can never be matched either, because id.equals(null) is false, so those are skipped too. Otherwise they would show up as codes built around a null id.

This needs four new imports next to java.util.List: ArrayList, HashSet, Set and java.util.function.Predicate. The class header comment also gets a sentence about the selection overload and the code listing, so that the summary at the top stays true.

As an example, take an observation with numerical measurements ta = 12.5 and rr = 0.4. The source has a data type ta without a content type and a data type rr with one. Today, and still through the two-argument convert, the result holds two data values: code "ta" with value "12.5", and code "rr_" followed by content type, parameter, statistic, unit and period text, with value "0.4". With the selection {"ta"}, the new overload returns a single data value, code "ta" and value "12.5". With a selection holding only rr's compound code, it returns only the rr entry, because the code test matches even though the bare id "rr" is not in the set. With an empty set, the result has no data values, but code space, reason and timestamp are still set.

For the same source, getSelectableCodes returns "ta" followed by rr's compound code. If the source also listed a second data type with id ta, its code would not appear, because convert would never use it.

Nothing the existing callers use changes shape. createObservationShell, convert(Source), the batch convert and getMeasurementType are untouched. The two-argument convert keeps its signature and its output. The code strings are computed by the same expression as before, now reached through getCode.

A test should pin down the following. The two-argument convert still yields every matched measurement. A selection by bare id keeps only that measurement. A selection by compound code keeps the measurement whose id is not in the set. A selection naming an id with no data type yields nothing for it. An empty selection yields no data values but keeps code space and reason. getSelectableCodes returns codes in data type order, drops a repeated id after its first occurrence, and gives exactly the code strings that convert writes into setCode for the same data types.

@@ -3,7 +3,9 @@
  * observation web UI. convert(Source) builds the source header, and createObservationShell wraps
  * it in an ObservationType with no data values. convert(Observation, Source) turns one
  * observation's numerical measurements into DataValuesType entries by matching each measurement id
- * against the source's data types. The batch convert builds the v1 sources list from the same
+ * against the source's data types. An overload keeps only the measurements whose id or full code is
+ * in a given selection, and getSelectableCodes lists the codes a source's data types produce, so a
+ * caller can offer them for selection. The batch convert builds the v1 sources list from the same
  * source header but keeps only the ids. The class holds no state.
  */
 package com.landetia.platform.webui.observation.service;
@@ -32,7 +34,11 @@
 import com.landetia.xml.schema.jx.observation.v3.ObservationType;
 import com.landetia.xml.schema.jx.source.v1.SourcesType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +55,18 @@
     }
 
     public DataValuesType convert(Observation vspObs, Source vspSource) {
+        return convertSelected(vspObs, vspSource, key -> true);
+    }
+
+    public DataValuesType convert(Observation vspObs, Source vspSource, Set<String> selection) {
+
+        // A measurement is kept when either its bare id or its full code is in the selection, so a
+        // caller can name a measurement by id or by the compound code it received earlier. An
+        // empty selection keeps nothing.
+        return convertSelected(vspObs, vspSource, selection::contains);
+    }
+
+    private DataValuesType convertSelected(Observation vspObs, Source vspSource, Predicate<String> selected) {
 
         DataValuesType dataValues = new DataValuesType();
 
@@ -67,17 +85,13 @@
                 continue;
             }
 
+            String code = getCode(measurementType);
+            // Measurements left out of the selection, by id and by code, are skipped as well.
+            if (!selected.test(measurement.getId()) && !selected.test(code)) {
+                continue;
+            }
+
             DataValueType dataValue = new DataValueType();
-            String code = measurementType.getId();
-            if (measurementType.getContentType() != null) {
-                // With a content type, the code becomes a compound key: e.g. id ta, content type
-                // c, parameter p, statistic s and unit u give ta_c_p_s_u_ followed by the period's
-                // text. Without a content type, the code is the bare id.
-                code = code + "_" + measurementType.getContentType() + "_"
-                        + measurementType.getParameter().getParameter() + "_"
-                        + measurementType.getStatistic().getStatistic() + "_"
-                        + measurementType.getUnit().getUnit() + "_" + measurementType.getPeriod().toString();
-            }
             dataValue.setCode(code);
 
             dataValue.setHeightMetres(measurementType.getHeight());
@@ -98,6 +112,21 @@
         return dataValues;
     }
 
+    String getCode(MeasurementType measurementType) {
+
+        String code = measurementType.getId();
+        if (measurementType.getContentType() != null) {
+            // With a content type, the code becomes a compound key: e.g. id ta, content type
+            // c, parameter p, statistic s and unit u give ta_c_p_s_u_ followed by the period's
+            // text. Without a content type, the code is the bare id.
+            code = code + "_" + measurementType.getContentType() + "_"
+                    + measurementType.getParameter().getParameter() + "_"
+                    + measurementType.getStatistic().getStatistic() + "_"
+                    + measurementType.getUnit().getUnit() + "_" + measurementType.getPeriod().toString();
+        }
+        return code;
+    }
+
     UnitNameType getUnitNameType(String unit) {
 
         // The hectopascal unit text is matched explicitly, and all other unit text goes to
@@ -128,6 +157,21 @@
             }
         }
         return null;
+    }
+
+    public List<String> getSelectableCodes(Source vspSource) {
+
+        // Lists the code each data type gives its measurements, in data type order. Data types
+        // with no id, or with an id already seen, are left out, since getMeasurementType never
+        // matches them.
+        List<String> codes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DataType dataType : vspSource.getDataTypes()) {
+            if (dataType.getId() != null && seenIds.add(dataType.getId())) {
+                codes.add(getCode(new MeasurementTypeBuilder().from(dataType).build()));
+            }
+        }
+        return codes;
     }
 
     public SourceType convert(Source vspSource) {
